A Windows version stored in the BMR database is read back from XML text, and the string-to-code lookup only accepts an exact name. If the stored text has any surrounding whitespace, such as indentation or a trailing newline from a pretty-printed or hand-edited document, the version silently becomes EMPTY. The next save then writes "EMPTY", so the real version is lost. Leading and trailing whitespace around a valid name should be ignored. Everything else should behave as it does now: case sensitivity, the result for unknown names, and the names written back out.

Today getIntVal compares its argument directly against each of the 29 names with String.equals and returns EMPTY when nothing matches. equals demands the exact character sequence, so one extra space, tab, carriage return or newline before or after an otherwise perfect name makes every comparison fail. The method then falls through to the final return of EMPTY.

That matters because of where the argument comes from. PnpInfo fills m_Version with WIN_VERSION.getIntVal applied to xmlParser.copyNodeValueToString(curNode). Text copied out of an XML node probably includes whatever whitespace sat between the tags. That is likely when the document is indented, was edited by hand, or came through a tool that reformats it. The same class writes the value back with getStringVal(m_Version). A misread version therefore does not just show as unset in memory. It is turned into the literal "EMPTY" and stored, and the original name is gone.

Here is a concrete case. The node text is " XP_SP2" followed by a newline. Under the present lines none of the 29 equals calls match, so getIntVal returns 0. getStringVal(0) later yields "EMPTY" and that is what gets saved. Under the new lines the text is trimmed to "XP_SP2" first, the eighth comparison matches, and the result is XP_SP2, which is 8. A clean value like "W2K8_R2_SP0" gives 17 both before and after, because trimming a string with no surrounding whitespace leaves it unchanged.

The cause is entirely inside getIntVal. That method is the only place in the class that interprets text from outside, so the fix belongs there. I could trim at the call site in PnpInfo instead. But the conversion is the job of this class, any other reader of the same stored field would probably need the same care, and a fix here covers them all at once. getStringVal produces the names itself and never emits whitespace, so it needs nothing.

The mechanism is small. I trim sval once into a local, tval, at the top of the method, and run every comparison against tval instead of sval. Trimming once keeps the chain of comparisons as flat and readable as it is now, and it avoids repeating the trim 29 times. String.trim is standard library and strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly the noise XML formatting introduces.

I am deliberately not making the comparison case-insensitive. The doc comment promises that "xp_sp2" returns EMPTY. Nothing about whitespace in node text argues for loosening case, and accepting more spellings would quietly widen what counts as a valid stored value. I am also not turning the lookup into a map or a shared table. That would be a much larger restructuring for a different purpose, and the flat equals chain already matches the getStringVal chain line for line.

The edge cases are few. A null sval still throws NullPointerException, now at the trim call rather than at the first equals. The doc comment has to say "before any comparison" instead of "at the first comparison" to stay true. Text that is empty or only whitespace trims to the empty string, matches nothing and returns EMPTY, just as it does today. Whitespace inside the text is not touched, so "XP _SP2" still returns EMPTY. The literal "EMPTY" still returns 0 through the final fall-through, and so does " EMPTY ". That keeps the round trip for an unset version intact.

The stored format does not change. getStringVal is untouched, so every name written out is byte for byte what it is today. The constants keep their values, so anything that persists the integer codes is unaffected. The only observable difference for callers is that strings with surrounding whitespace around a valid name now yield that name's code instead of 0. No value that produced a non-EMPTY result before produces a different one now, because trimming an exact name changes nothing.

Two comments need to follow the behaviour. The getIntVal doc currently says it compares sval itself against each name and gives the case-sensitive examples. It should say that leading and trailing whitespace is stripped first, give a padded example next to the existing ones, and state that interior whitespace is kept. The closing comment before return EMPTY explains which inputs end as 0. It should now also mention text that is empty or only whitespace, since that is where such input lands.

The file header says each nonzero code survives a round trip through both methods. That is still true, but it is worth stating that the round trip now also holds when the stored name has picked up surrounding whitespace. That is the property this change is about, and the header is where a maintainer adding a version looks first.

A test should pin down several things. Every name from getStringVal for codes 1 through 29 maps back to the same code, both as-is and with spaces, tabs and newlines padded on either side. "xp_sp2" and "XP _SP2" still give EMPTY, as do the empty string, a string of only whitespace, and "EMPTY". getStringVal(0) and getStringVal(30) still return "EMPTY". getIntVal(null) still throws NullPointerException. A case with "\tW2K16_SP0_X64 " returning 29 guards the last entry in the chain, where a missed rename from sval to tval would be easiest to overlook.

Finally, I have to be careful that every one of the 29 comparisons is switched to tval, including the three after the blank line. One left on sval would make that single version still fail on padded input while all the others succeed, which is exactly the sort of silent gap this lookup style invites.

@@ -1,7 +1,8 @@
 /*
  * Converts Windows version codes between int constants and their string names. The codes run from
  * 1 to 29 with no gaps, and 0 is EMPTY. Each nonzero code has exactly one matching name in
- * getIntVal and in getStringVal, so a value survives a round trip through both methods. Adding a
+ * getIntVal and in getStringVal, so a value survives a round trip through both methods, also when
+ * the stored name picks up leading or trailing whitespace on the way back in. Adding a
  * version takes a new constant plus a line in each method; without the lines, the value reads back
  * as EMPTY.
  */
@@ -51,45 +52,48 @@
     public static final int W2K16_SP0_X64 = 29;    
     
     /**
-     * Compares sval against each name in turn with case-sensitive equals and returns the first
-     * match; for example "XP_SP2" returns 8, while "xp_sp2" returns EMPTY. A null sval throws
-     * NullPointerException at the first comparison.
+     * Strips leading and trailing whitespace from sval, as String.trim does, then compares the
+     * result against each name in turn with case-sensitive equals and returns the first match;
+     * for example "XP_SP2" and " XP_SP2\n" both return 8, while "xp_sp2" returns EMPTY.
+     * Whitespace inside the text is kept, so "XP _SP2" returns EMPTY. A null sval throws
+     * NullPointerException before any comparison.
      */
     public static int getIntVal( String sval )
     {
-        if( sval.equals( "W2K_SP0" ) ) return W2K_SP0;
-        if( sval.equals( "W2K_SP1" ) ) return W2K_SP1;
-        if( sval.equals( "W2K_SP2" ) ) return W2K_SP2;
-        if( sval.equals( "W2K_SP3" ) ) return W2K_SP3;
-        if( sval.equals( "W2K_SP4" ) ) return W2K_SP4;
-        if( sval.equals( "XP_SP0" ) ) return XP_SP0;
-        if( sval.equals( "XP_SP1" ) ) return XP_SP1;
-        if( sval.equals( "XP_SP2" ) ) return XP_SP2;
-        if( sval.equals( "XP_SP3" ) ) return XP_SP3;
-        if( sval.equals( "W3K_SP0" ) ) return W3K_SP0;
-        if( sval.equals( "W3K_SP1" ) ) return W3K_SP1;
-        if( sval.equals( "W3K_SP2" ) ) return W3K_SP2;
-        if( sval.equals( "WINPE_W3K_SP1" ) ) return WINPE_W3K_SP1;
-        if( sval.equals( "WINPE_W2K3_SP1_X64" ) ) return WINPE_W2K3_SP1_X64;    
-        if( sval.equals( "WINPE_W2K8" ) ) return WINPE_W2K8;
-        if( sval.equals( "WINPE_W2K8_X64" ) ) return WINPE_W2K8_X64;
-        if( sval.equals( "W2K8_R2_SP0" ) ) return W2K8_R2_SP0;
-        if( sval.equals( "W2K8_R2_SP0_X64" ) ) return W2K8_R2_SP0_X64;
-        if( sval.equals( "WINPE_W2K8_R2_SP0" ) ) return WINPE_W2K8_R2_SP0;
-        if( sval.equals( "WINPE_W2K8_R2_SP0_X64" ) ) return WINPE_W2K8_R2_SP0_X64;    
-        if( sval.equals( "W2K12_SP0" ) ) return W2K12_SP0;
-        if( sval.equals( "W2K12_SP0_X64" ) ) return W2K12_SP0_X64;
-        if( sval.equals( "W2K12_R2_SP0" ) ) return W2K12_R2_SP0;
-        if( sval.equals( "W2K12_R2_SP0_X64" ) ) return W2K12_R2_SP0_X64;
-        if( sval.equals( "WINPE_W2K12_R2_SP0" ) ) return WINPE_W2K12_R2_SP0;
-        if( sval.equals( "WINPE_W2K12_R2_SP0_X64" ) ) return WINPE_W2K12_R2_SP0_X64;    
+        String tval = sval.trim();
+        if( tval.equals( "W2K_SP0" ) ) return W2K_SP0;
+        if( tval.equals( "W2K_SP1" ) ) return W2K_SP1;
+        if( tval.equals( "W2K_SP2" ) ) return W2K_SP2;
+        if( tval.equals( "W2K_SP3" ) ) return W2K_SP3;
+        if( tval.equals( "W2K_SP4" ) ) return W2K_SP4;
+        if( tval.equals( "XP_SP0" ) ) return XP_SP0;
+        if( tval.equals( "XP_SP1" ) ) return XP_SP1;
+        if( tval.equals( "XP_SP2" ) ) return XP_SP2;
+        if( tval.equals( "XP_SP3" ) ) return XP_SP3;
+        if( tval.equals( "W3K_SP0" ) ) return W3K_SP0;
+        if( tval.equals( "W3K_SP1" ) ) return W3K_SP1;
+        if( tval.equals( "W3K_SP2" ) ) return W3K_SP2;
+        if( tval.equals( "WINPE_W3K_SP1" ) ) return WINPE_W3K_SP1;
+        if( tval.equals( "WINPE_W2K3_SP1_X64" ) ) return WINPE_W2K3_SP1_X64;    
+        if( tval.equals( "WINPE_W2K8" ) ) return WINPE_W2K8;
+        if( tval.equals( "WINPE_W2K8_X64" ) ) return WINPE_W2K8_X64;
+        if( tval.equals( "W2K8_R2_SP0" ) ) return W2K8_R2_SP0;
+        if( tval.equals( "W2K8_R2_SP0_X64" ) ) return W2K8_R2_SP0_X64;
+        if( tval.equals( "WINPE_W2K8_R2_SP0" ) ) return WINPE_W2K8_R2_SP0;
+        if( tval.equals( "WINPE_W2K8_R2_SP0_X64" ) ) return WINPE_W2K8_R2_SP0_X64;    
+        if( tval.equals( "W2K12_SP0" ) ) return W2K12_SP0;
+        if( tval.equals( "W2K12_SP0_X64" ) ) return W2K12_SP0_X64;
+        if( tval.equals( "W2K12_R2_SP0" ) ) return W2K12_R2_SP0;
+        if( tval.equals( "W2K12_R2_SP0_X64" ) ) return W2K12_R2_SP0_X64;
+        if( tval.equals( "WINPE_W2K12_R2_SP0" ) ) return WINPE_W2K12_R2_SP0;
+        if( tval.equals( "WINPE_W2K12_R2_SP0_X64" ) ) return WINPE_W2K12_R2_SP0_X64;    
 
-        if( sval.equals( "WIN10_SP0" ) ) return WIN10_SP0;
-        if( sval.equals( "WIN10_SP0_X64" ) ) return WIN10_SP0_X64;
-        if( sval.equals( "W2K16_SP0_X64" ) ) return W2K16_SP0_X64;    
+        if( tval.equals( "WIN10_SP0" ) ) return WIN10_SP0;
+        if( tval.equals( "WIN10_SP0_X64" ) ) return WIN10_SP0_X64;
+        if( tval.equals( "W2K16_SP0_X64" ) ) return W2K16_SP0_X64;    
 
-        // Unrecognised text ends here as 0, and so does the literal "EMPTY", so callers cannot
-        // tell a bad name from an unset one.
+        // Unrecognised text ends here as 0, and so do the literal "EMPTY" and text that is empty
+        // or only whitespace, so callers cannot tell a bad name from an unset one.
         return EMPTY;
     }
 
